ExternalData repeats itself in two ways that make it harder to maintain than it needs to be. A single name table serves both child-element and attribute lookups. Which index means what is recorded only in a comment, and the writer spells the same names again as bare strings. The nested Applier and Committer delegates also carry identical scheduling and awaiting bodies. Each name should live in one place, read and write should share it, and the duplicated delegate logic should be shared. Reading, writing and the public delegate API must behave exactly as they do today.

Today the class keeps one static `NameIndex` called `attributeNames` holding `"autoUpdate"` and `"r:id"`. `readElement` looks up child element names in it and only cares about index 0. `readAttributes` looks up attribute names in the same table and only cares about index 1. A doc comment above the field explains the split, and a second comment inside `readAttributes` explains that an attribute called `autoUpdate` lands on index 0 and is ignored because there is no case for it. So the meaning of the numbers lives in prose, not in code. The field name also says "attribute" while half of its job is children.

`writeElement` then writes `"r:id"` and `"autoUpdate"` as fresh literals. If someone renamed the attribute in the table, or reordered the table, the reader and writer could drift apart silently. With the current layout, reordering would also flip which `case` label is correct in each switch. That coupling between two unrelated lookups through one array is the awkward part.

My plan is to give each name a single private constant, `AUTO_UPDATE_NAME` and `DATA_ID_NAME`. I then build two one-entry tables from them: `childNames` for `readElement` and `attributeNames` for `readAttributes`. Both switches then match on index 0, and `writeElement` uses the same constants for the attribute name and the child local name. The comment in `readAttributes` no longer needs to talk about a neighbouring index that has no case. It just says that any other attribute finds no entry.

I considered keeping one table and introducing named index constants instead. That would still leave each lookup able to hit the other's entry, and it would still need the explanatory comment. Two tables make the "wrong kind of name" case impossible by construction, which is simpler to reason about.

I need to be sure the split does not change what happens for names that are not in a table. The existing loop in `readElement` already depends on `NameIndex` returning something other than 0 for an unknown child name. Otherwise every unknown child would be parsed as a `BoolElement` instead of reaching the `default` branch and `reader.skip()`. So the "not found" result is not 0. The same holds in the new one-entry tables, since they are built the same way. The precise value is probably negative, but nothing here depends on it beyond "not 0".

Take `<c:externalData r:id="rId2"><c:autoUpdate val="0"/></c:externalData>`. Today, `r:id` gives index 1 in `readAttributes`, hits `case 1`, and `dataId` becomes `"rId2"`. The `autoUpdate` child gives index 0 in `readElement`, and a `BoolElement` is built. With the new tables, `r:id` gives index 0 in `attributeNames` and hits `case 0`, so `dataId` is still `"rId2"`. `autoUpdate` gives index 0 in `childNames` and builds the same `BoolElement`. Writing it back still produces `r:id="rId2"` followed by a `c:autoUpdate` child, because the constants hold the same strings the literals held.

Take a stray attribute `autoUpdate="1"` on the element. Today it yields index 0 in `readAttributes`, for which there is no case, so it is dropped. After the change it is simply not in `attributeNames`, so it yields "not found" and is dropped as well. A stray child element named `r:id` today yields index 1 in `readElement` and falls to `default`, where it is skipped. After the change it is not in `childNames` and also falls to `default` and is skipped. Every path lands in the same branch as before.

I leave the exception text in `createAutoUpdate` as it is, character for character. It is a user-visible message, and pulling the constant into it would only move the risk around without reducing any real duplication.

The second duplication is the nested delegates. `Applier` and `Committer` are byte-for-byte the same apart from their names. Each has an abstract `apply(ExternalData)`, a `schedule` that wraps `apply` in an `AsyncCall` and hands it to `AsyncInvoker.beginInvoke`, and an `await` that calls `AsyncInvoker.endInvoke`. I want one abstract base, `ElementHandler`, extending `MulticastDelegate` and holding those three members. `Applier` and `Committer` then become empty subclasses of it.

Code that subclasses `Applier` or `Committer` must override `apply`. That still compiles, because the abstract method is inherited with the same signature. Any call to `schedule` or `await` on an instance still resolves, since those are inherited public final methods with the same signatures and return types. Both types stay `MulticastDelegate` subclasses, one level further down. Inside the anonymous `AsyncCall`, `ElementHandler.this.apply(element)` dispatches virtually to the concrete override, exactly as `Applier.this.apply(element)` did. `AsyncCall` and `endInvoke` still receive the concrete delegate instance through `this`.

I keep `Applier` and `Committer` as distinct classes instead of collapsing them into one. Their names carry meaning for the code that uses them, and `MulticastDelegate` combination may well compare runtime types. Two separate concrete classes keep that behaviour exactly as it is.

`Producer` stays untouched. Its `produce` returns a value, its `schedule` takes no element, and its `await` returns the pushed result. It shares the shape but not the signatures, and folding it in would need a generic base that adds more than it removes. I make `ElementHandler` public so the inherited `schedule` and `await` are plainly reachable through the public subclasses. Its doc comment says it is the shared body of `Applier` and `Committer`. The class-level comment at the top of the file mentions the nested delegate types, so I extend that sentence to say `Applier` and `Committer` share one base.

A test should pin the round trip of the example above: read it, check `getDataId()` is `"rId2"` and `getAutoUpdate()` is non-null, then write it and compare the output. It should also check that an unknown child element is skipped without breaking the loop. On the delegate side, a small `Applier` subclass and a small `Committer` subclass that record the element passed to `apply` should see that element after `schedule` followed by `await`.

@@ -5,7 +5,7 @@
  * when the child is present, writes it as c:autoUpdate. initCallbacks makes a factory that creates
  * the child at most once and a setter that replaces it, so other code can fill the element without
  * reaching its fields. The nested Applier, Committer and Producer types run a call on an element
- * through AsyncInvoker.
+ * through AsyncInvoker; Applier and Committer share one base, ElementHandler.
  */
 package com.aspose.slides.odf;
 
@@ -30,11 +30,16 @@
 	private BoolElement autoUpdate;
 	private BoolElement.ValueFactory autoUpdateFactory;
 	private BoolElement.ValueSetter autoUpdateSetter;
-	/**
-	 * One table serves two lookups: index 0 is matched against child element names, and index 1
-	 * against attribute names.
-	 */
-	private static final NameIndex attributeNames = new NameIndex(new String[] { "autoUpdate", "r:id" });
+	private static final String AUTO_UPDATE_NAME = "autoUpdate";
+	private static final String DATA_ID_NAME = "r:id";
+	/**
+	 * Child element names recognised by readElement.
+	 */
+	private static final NameIndex childNames = new NameIndex(new String[] { AUTO_UPDATE_NAME });
+	/**
+	 * Attribute names recognised by readAttributes.
+	 */
+	private static final NameIndex attributeNames = new NameIndex(new String[] { DATA_ID_NAME });
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -51,7 +56,7 @@
 			}
 			handled = false;
 			if (reader.getNodeType() == XmlNodeType.Element) {
-				switch (attributeNames.indexOf(reader.getName())) {
+				switch (childNames.indexOf(reader.getName())) {
 				// handled stays false here, so the loop calls read before it tests the next node.
 				case 0:
 					autoUpdate = new BoolElement(reader);
@@ -70,9 +75,8 @@
 				continue;
 			}
 			switch (attributeNames.indexOf(getAttributeName(reader))) {
-			// Only r:id is taken from the attributes; an attribute named autoUpdate would match
-			// index 0, which has no case here, and is ignored.
-			case 1:
+			// Only r:id is taken from the attributes; any other attribute finds no entry and is ignored.
+			case 0:
 				dataId = reader.getValue();
 			}
 		}
@@ -114,9 +118,9 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		// r:id is written on every call, whether or not dataId was set.
-		writer.writeAttribute("r:id", dataId);
+		writer.writeAttribute(DATA_ID_NAME, dataId);
 		if (autoUpdate != null) {
-			autoUpdate.writeElement("c", writer, "autoUpdate");
+			autoUpdate.writeElement("c", writer, AUTO_UPDATE_NAME);
 		}
 		writer.writeEndElement();
 	}
@@ -155,14 +159,17 @@
 		return autoUpdate;
 	}
 
-	public abstract static class Applier extends MulticastDelegate {
+	/**
+	 * Shared body of Applier and Committer: runs apply on an element through AsyncInvoker.
+	 */
+	public abstract static class ElementHandler extends MulticastDelegate {
 		public abstract void apply(ExternalData element);
 
 		public final AsyncResult schedule(final ExternalData element, StreamContext callback, Object state) {
 			return AsyncInvoker.beginInvoke(new AsyncCall(this, callback, state) {
 				@Override
 				public void invoke() {
-					Applier.this.apply(element);
+					ElementHandler.this.apply(element);
 				}
 			});
 		}
@@ -172,21 +179,10 @@
 		}
 	}
 
-	public abstract static class Committer extends MulticastDelegate {
-		public abstract void apply(ExternalData element);
-
-		public final AsyncResult schedule(final ExternalData element, StreamContext callback, Object state) {
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, callback, state) {
-				@Override
-				public void invoke() {
-					Committer.this.apply(element);
-				}
-			});
-		}
-
-		public final void await(AsyncResult result) {
-			AsyncInvoker.endInvoke(this, result);
-		}
+	public abstract static class Applier extends ElementHandler {
+	}
+
+	public abstract static class Committer extends ElementHandler {
 	}
 
 	public abstract static class Producer extends MulticastDelegate {
